When the user has never picked a language, the app has no way to say which of its supported languages is actually in effect. The saved-language lookup returns an empty string, so the settings screen cannot preselect an entry. Anything else that needs a supported code gets nothing useful either. It should be possible to get the effective supported language code: the saved choice if there is one, otherwise the supported language that best matches the device's own language setting, otherwise empty.

The device match must handle traditional versus simplified Chinese and both spellings of the Indonesian code.

The helper keeps a map from language codes to locales. The keys are "en", "zh", "zh_TW", "ko", "ja", "hi", "in" and "vi". getSavedLanguage reads "lan_setting" from the "data" preferences and returns the code only if it is a map key, otherwise "". getLocale maps a supported code to its locale and otherwise falls back to Locale.getDefault(). That fallback is fine for applying resources, but it throws away the question of which supported language the device corresponds to. The settings screen reads getSavedLanguage to find the current entry, so on a fresh install it gets "" and can only show no selection, even though the app is effectively running in, say, Japanese.

What is missing is a mapping in the other direction, from an arbitrary Locale to one of the supported codes, plus a convenience method that prefers the saved choice. I want to keep getSavedLanguage exactly as it is. Its "" result means "the user made no choice", and the application classes pass that straight to setAppLocale, so turning it into a device-derived code would silently change what gets stored and applied. getLocale also keeps its current results. UserManager turns its output into a language string, and that must not shift. The change is purely additive: a public getLanguageForLocale(Locale) and a public getCurrentLanguage(Context).

For the matching rule, a plain language comparison works for most keys. Chinese needs more because the map distinguishes "zh" from "zh_TW" while a device locale says "zh". I decide traditional versus simplified first by script when one is present ("Hant" means traditional, anything else means simplified). Without a script I fall back to the region, where TW, HK and MO mean traditional. Locale.getScript only exists from API 21. Since the file already guards for API 17, I put it behind an SDK_INT check against LOLLIPOP and use only the country below that. Indonesian is the other trap. The map uses the legacy "in", while newer runtimes may report "id", so I normalise "id" to "in" before the lookup; the legacy spelling passes through untouched. A null locale or an unsupported language gives "".

For "the device language" I do not want Locale.getDefault(). The app may have pushed its own locale into the process, and then the answer would just echo the app rather than the device. Resources.getSystem().getConfiguration() reflects the system setting. On API 24 and up I take the first entry of getLocales(), and below that the deprecated locale field, mirroring how setAppLocale already splits on versions. If the list somehow yields null, getLanguageForLocale handles it.

Some examples. On a device set to zh-Hant-HK with nothing saved, getSavedLanguage returns "" today and keeps returning "", while getCurrentLanguage returns "zh_TW". On a device set to zh-CN it returns "zh". A device reporting "id-ID" gives "in". A device set to fr-FR gives "", the same as having no match. With "ja" saved, getCurrentLanguage returns "ja" whatever the device says, because the saved value wins whenever it is non-empty.

Two comments need touching. The file header should mention that the effective language can now fall back to the device's language. The localeMap comment should say that Indonesian is keyed by the legacy "in". No caller changes are required. AppSettingsActivity can probably switch its preselection to getCurrentLanguage later, but that is its own decision.

A test should pin down the pure mapping without any device state. Locale.TRADITIONAL_CHINESE should give "zh_TW" and Locale.SIMPLIFIED_CHINESE "zh". new Locale("zh", "HK") should give "zh_TW", and a zh locale with the Hant script and no country should also give "zh_TW". new Locale("id", "ID") and new Locale("in", "ID") should both give "in", Locale.FRANCE and null should give "", and Locale.US should give "en". For getCurrentLanguage, one case should check that a saved supported code is returned unchanged. Another should check that an unsupported saved value falls through to the device match, since getSavedLanguage already turns it into "".

@@ -2,7 +2,8 @@
  * Turns the app's language setting into a Locale and applies it. On API 24 and above, wrapContext
  * builds a configuration context; otherwise setAppLocale updates the live Resources. The setting
  * is read from the "data" shared preferences under "lan_setting". Only codes present in localeMap
- * are honored.
+ * are honored. When nothing is saved, getCurrentLanguage reports the supported code that matches
+ * the device's system language, or "" if none does.
  */
 package com.norderex.cubos.core;
 
@@ -21,7 +22,7 @@
 public class LocaleHelper {
     /**
      * The keys are the accepted language codes; "zh" and "zh_TW" select simplified and traditional
-     * Chinese.
+     * Chinese. Indonesian is keyed by the legacy code "in"; "id" is mapped onto it when matching.
      */
     private static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(7) {
         {
@@ -57,6 +58,36 @@
         return new TreeSet<>(localeMap.keySet()).toArray(new String[0]);
     }
 
+    /**
+     * The supported code that best matches the given locale, or "" if none does. Chinese is split
+     * by script, or by region when no script is set: Hant, TW, HK and MO give "zh_TW".
+     */
+    public static String getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_TW" : "zh";
+        }
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return isSupportedLocale(language) ? language : "";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // getScript exists from API 21; older versions decide by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static boolean isSupportedLocale(String language) {
         return localeMap.containsKey(language);
     }
@@ -69,6 +100,27 @@
             return selectLanguage;
         }
         return "";
+    }
+
+    /**
+     * The saved language if there is one, otherwise the supported code matching the device's
+     * system language, otherwise "".
+     */
+    public static String getCurrentLanguage(Context context) {
+        String saved = getSavedLanguage(context);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return getLanguageForLocale(getSystemLocale());
+    }
+
+    private static Locale getSystemLocale() {
+        // Read from the system Resources, which the app's own locale changes do not touch.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
